The follow and fans list shows each nickname in one plain color, so a screen that filters these rows by a search word cannot show which part of a name matched. Let a screen give the list the current search word and have every occurrence in the nickname stand out, on VIP and normal rows alike, ignoring letter case and spaces around the word. Rows already on display should follow when the word changes or is cleared. The anonymous placeholder name must never be marked. Screens that give no word must look exactly as they do today.

The nickname goes to tvNickname as a bare string: item.getNickname(), or "匿名用户" when that is empty. Right after it, the whole view gets a single text color, font_color_ffc432 for a VIP and the other color for everyone else. A row therefore has no way to mark part of a name, and the adapter offers no way to learn what the user is looking for. Its only constructor takes no arguments and just passes the layout to super. For a list people use to find someone by name, that is a real gap.

What I want is one piece of adapter state, the current keyword, and one point where it affects the row, the text handed to tvNickname. GetAtPeopleActivity creates this adapter with the no-argument constructor, so I leave that constructor alone and add a setter instead. A constructor parameter would be the wrong shape in any case, because a search word changes while the same adapter stays on the list.

The marking itself is a ForegroundColorSpan inside a SpannableString. A span color wins over the view's own text color for the characters it covers, so the setTextColor branches below can stay as they are and still decide the base color. Splitting the name over several views would mean touching the layout, and building HTML text would mean escaping whatever users type in their names. Spans avoid both.

The color needs some thought. The obvious candidate is the gold already used for VIP names, but on a VIP row a gold match inside a gold name would be invisible. The dark color has the same problem on normal rows. So I need a third color that reads against both, and I pick a red, held as a constant in the adapter. A color resource would be the more usual home, and it can move there later, but a constant keeps this change within the adapter.

Matching should ignore case, since someone typing "na" expects to see "Nana" marked. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the indexes would then no longer line up with the name being displayed. String.regionMatches with ignoreCase set to true compares in place, so every offset it accepts is a valid offset in the original nickname. Names are short, so stepping through them one position at a time costs nothing that matters.

Take the nickname "Nana" and the keyword "NA". Today the view gets the plain string "Nana" and shows it in one color. With the new code the loop matches at 0, marks characters 0 to 2, jumps to 2, matches again and marks 2 to 4. Each match needs its own span object, because setting the same object a second time would move it rather than add a second range. Jumping by the keyword length also keeps ranges from overlapping: "aaa" with "aa" gives one mark from 0 to 2, and then 2 + 2 is greater than 3, so the loop ends.

The placeholder deserves its own care. If the nickname is empty and the keyword is "用户", marking the final text would color half of "匿名用户", although that person has no such name. So the highlighting wraps only the real nickname branch of the conditional, and the placeholder is passed through as it is now. The conditional then yields a CharSequence rather than a String, which setText accepts just as well.

The setter normalizes its input: null becomes an empty string and surrounding spaces are trimmed, so " na " behaves like "na" and a word of only spaces means no highlighting. With an empty keyword the helper returns the nickname itself, so a screen that never calls the setter gets the same string into the view as today. The length check also matters for the loop, because a zero-length match would never advance the position.

Changing the word has to reach rows that are already bound, so the setter calls notifyDataSetChanged. When the trimmed word equals the current one it returns early, which spares the list a rebind. A payload that refreshes only the name would be lighter, since a full rebind also goes through the avatar and the level badge. It would need a second binding path, though, and a search usually brings in new rows at about the same moment anyway. Like other adapter notifications, the setter belongs on the main thread, and its comment should describe what it does to the rows.

A test should pin down the span ranges: two for "Nana" with "NA", one for "aaa" with "aa", none when the keyword is longer than the name, and none on the placeholder. It should also check that a VIP row keeps its gold base color outside the match, that clearing the word removes the marks, and that setting the same word again triggers no second notification. I still have to check on a device that the red is readable on the row background. Having a screen pass its search text in is a separate step on the caller's side.

@@ -2,11 +2,15 @@
  * Shows a follow or fans list row through view binding: a circular avatar with VIP border and tag,
  * an optional level badge, the nickname, and an icon for the follow relationship. VIP state comes
  * from isvip being 1. It drives both the avatar styling in loadAvatarImg and the gold nickname
- * color in convert.
+ * color in convert. A keyword given to setKeyword is marked inside the nickname in its own color,
+ * on top of that base color, so VIP and normal rows show the match the same way.
  */
 package find.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,9 +32,29 @@
  */
 public class AtFansFollowAdapter extends BaseBindingQuickAdapter<FollowFansBean> implements LoadMoreModule {
 
+    // Differs from both nickname colors, so a match stays readable on VIP and normal rows.
+    private static final int KEYWORD_COLOR = 0xFFFF4D4F;
+
+    // Never null; empty means nothing is highlighted.
+    private String keyword = "";
+
 
     public AtFansFollowAdapter() {
         super(R.layout.item_at_list);
+    }
+
+    /**
+     * 设置昵称中需要高亮的关键字，并刷新列表
+     *
+     * @param keyword 关键字（忽略首尾空格和大小写），传null或空字符串取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +72,8 @@
         } else {
             levelImg.setVisibility(View.GONE);
         }
-        binding.tvNickname.setText(TextUtils.isEmpty(item.getNickname()) ? "匿名用户" : item.getNickname());
+        // Only a real nickname is searched for the keyword, never the anonymous placeholder.
+        binding.tvNickname.setText(TextUtils.isEmpty(item.getNickname()) ? "匿名用户" : highlightKeyword(item.getNickname()));
         if (isVip) {
             binding.tvNickname.setTextColor(getContext().getResources().getColor(R.color.font_color_ffc432));
         } else {
@@ -70,6 +95,31 @@
 
 
     /**
+     * 高亮昵称中所有匹配关键字的部分
+     *
+     * @param nickname 昵称
+     * @return 没有关键字时原样返回昵称
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        int length = keyword.length();
+        if (length == 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, so the offsets always belong to the displayed nickname.
+            if (nickname.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * @param isVIP          是否是VIP（显示黄色边框和VIP标记）
      * @param qqImageView    头像
      * @param qqAvatar       头像地址
